When a session's extra JSON carries one unreadable value near the top, such as a null title, an address without coordinates or a null customer nick, everything after it is silently lost, and the session looks as if that data was never sent. An unreadable title, timer, address or customer detail should cost only itself. One incomplete end of the trip must not hide the other, and an address with coordinates but an unusable name should still be returned with an empty name. A taxi block without an order status should still deliver its driver prompts. All other keys keep today's behaviour.

The whole extra string is read inside one try block whose exceptions are swallowed, and the comment on parserExtra says what that means: keys handled after the failing one keep their defaults while earlier ones stay set. How much a session loses therefore depends on where the bad value happens to sit. The title, the two timers, the location and the customer contact are read first, so a fault there is the most expensive kind.

The has checks give less protection than they seem to. In Gson, has returns true for a key that is present with a JSON null, and getAsString or getAsInt on that null throws. So a payload with "title": null passes the check, fails on the next call and ends the parse before a single field is set. A missing title is harmless, while an explicitly empty one wipes out the rest.

The location block has a second trap. Latitude and longitude are fetched with no check at all, so an origin that holds only a name makes get return null, and the getAsDouble call on it throws. The present comment admits that this ends parsing there. The destination may be complete, but it sits after the origin and is never looked at, and neither is the customer block that follows.

Take {"title":"Ride","location":{"origin":{"name":"Gate"},"destination":{"latitude":1.5,"longitude":2.5}},"customer":{"nick":"Guest"}}. Under the present lines title becomes "Ride", the origin throws on its missing latitude, and destinationLocation and customerNick are never assigned. What I want is title "Ride", no customer location, a destination at 1.5, 2.5 with empty name and address, and customerNick "Guest".

This matters to the screens. The order screen falls back to getCustomerName when the title is empty, and the multiple-service screen reads both the customer location and the customer phone. With a null title, the fallback nick from the extra data is lost in the same stroke, so the fallback fails in exactly the case it exists for, unless a stored customer is attached to the session.

The simplest idea is to reorder the keys so that the important ones come first. I reject it because it only moves the loss around: some key is always last, and whoever adds a key later has to know the ranking. Another idea is to wrap each block in its own try. That stops one block from harming the next, but a null nick would still cost the avatar and both phone numbers, and an incomplete origin would still cost the destination. The unit that should fail is the single value.

So I give the parser small readers that take the object, the key and a fallback. readString and readInt return the fallback when the key is absent or when the conversion throws, and readObject returns null in the same situations. They call the same Gson conversions as today, so any value that reads correctly now yields the same result, including a number given as a string or a title sent as a number. The fallback I pass is the field's own current value, which keeps the meaning of a missing key: nothing changes.

The two ends of the trip are parsed by what is nearly the same code twice, and making both tolerant in place would double the work again. One readLocation method that takes the key serves origin and destination. It treats the coordinates as required and the texts as optional: a missing or unreadable coordinate gives null for that end only, while a missing or unreadable name or address becomes an empty string. I do not want to invent 0, 0 for missing coordinates, because a caller would place that on a map as a real point.

One result there is new to callers. Today an origin with good coordinates and "name": null produces no location at all, because the name is read before the LocationInfo is built. Afterwards it produces a location with an empty name, the same as when the name is left out. The coordinates are what makes the location usable, so I think that is right, and the task asks for it.

readLocation returns null for an absent key, and I assign that result directly where the present code leaves the field alone. That is equivalent as long as the fields are still null at that moment. The parse runs once per instance behind the parserExtra flag, and the fields are probably not written anywhere else, so the assignment has nothing to overwrite.

The taxi block has the same flaw in miniature. order_status is fetched without a check ahead of the driver prompts, so {"taxi":{"driver_promote":"Wait"}} throws and driverStatusPromote stays unset. With readInt and the field's present value as the fallback, the status is left as it was and driverStatusPromote becomes "Wait". The order screen reads both the status and the closing prompt, and a session with an unknown status and a prompt is a sensible state for it; it already has to cope with the unset status today.

I leave the keys between the customer and the taxi block as they are. A bad value in one of them still stops the parse there, and the outer catch stays for that and for a top level that is not an object. The same readers can probably be applied to them later, but the arrays need their own decision on whether a broken entry skips itself or ends the list, and I do not want to settle that in passing.

Two comments become false and have to follow: the one at the head of the file, which says a parse error stops at the failing key, and the one on parserExtra, which says the same in more detail. Both should now separate the values that are skipped on their own from the keys that still end the parse. The note about order_status being read without a check also has to go.

A test should pin the isolation rather than the readers themselves. A null title followed by a valid customer must give the nick. An origin without a longitude next to a complete destination must give a null customer location and a true hasDestinationLocation. A null nick must not cost the phone. A location or customer that is a plain string rather than an object must leave only its own fields unset. A taxi block without a status must give its prompts and the default status, and a fully valid payload must give the same values as before. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -3,8 +3,9 @@
  * values read from the session's JSON extra string. Room fills the customer and the service
  * through relations. Each getter that depends on extra data first calls parserExtra, which parses
  * the string at most once per instance and caches each value in an ignored field. Keys missing
- * from the JSON leave the field defaults in place. A parse error stops at the failing key and
- * keeps whatever was already set.
+ * from the JSON leave the field defaults in place. An unreadable title, timer, location, customer
+ * detail or taxi order status is skipped on its own; a parse error at any other key stops there
+ * and keeps whatever was already set.
  */
 package com.melvabex.sdk.api.business;
 
@@ -97,8 +98,9 @@
     /**
      * Reads getExtra() once and copies each recognised key into its field. A null or empty string
      * leaves every default. A top level that is not a JSON object throws before any field is set.
-     * Any exception is swallowed, so keys handled after the failing one keep their defaults while
-     * earlier ones stay set.
+     * The title, the timers, the location, the customer and the taxi order status go through the
+     * read helpers, so a bad value there costs only itself. An exception at any other key is
+     * swallowed here: keys handled after it keep their defaults while earlier ones stay set.
      */
     private void parserExtra(){
         if(!parserExtra){
@@ -107,71 +109,24 @@
                 String extraJson = getExtra();
                 if(!TextUtils.isEmpty(extraJson)){
                     JsonObject jsonObject = new JsonParser().parse(extraJson).getAsJsonObject();
-                    if(jsonObject.has("title")){
-                        title = jsonObject.get("title").getAsString();
-                    }
-                    if(jsonObject.has("auto_ignore")){
-                        autoExitTime = jsonObject.get("auto_ignore").getAsInt();
-                    }
-                    if(jsonObject.has("expires_in")){
-                        expiresTime = jsonObject.get("expires_in").getAsInt();
-                    }
-
-                    if(jsonObject.has("location")){
-                        JsonObject locationObj = jsonObject.get("location").getAsJsonObject();
-                        if(locationObj.has("origin")){
-                            JsonObject customerLocationObj = locationObj.get("origin").getAsJsonObject();
-                            // Latitude and longitude are required: a missing one makes get return
-                            // null, and the resulting exception ends parsing here. Name and addr
-                            // fall back to empty strings.
-                            double lat = customerLocationObj.get("latitude").getAsDouble();
-                            double lon = customerLocationObj.get("longitude").getAsDouble();
-                            String locationName = "";
-                            String addr = "";
-                            if(customerLocationObj.has("name")){
-                                locationName = customerLocationObj.get("name").getAsString();
-                            }
-                            if(customerLocationObj.has("addr")){
-                                addr = customerLocationObj.get("addr").getAsString();
-                            }
-                            customerLocation = new LocationInfo(lat,lon);
-                            customerLocation.setName(locationName);
-                            customerLocation.setAddress(addr);
-                        }
-                        // Parsed the same way as the origin; hasDestinationLocation is true only
-                        // when this block completes.
-                        if(locationObj.has("destination")){
-                            JsonObject customerLocationObj = locationObj.get("destination").getAsJsonObject();
-                            double lat = customerLocationObj.get("latitude").getAsDouble();
-                            double lon = customerLocationObj.get("longitude").getAsDouble();
-                            String locationName = "";
-                            String addr = "";
-                            if(customerLocationObj.has("name")){
-                                locationName = customerLocationObj.get("name").getAsString();
-                            }
-                            if(customerLocationObj.has("addr")){
-                                addr = customerLocationObj.get("addr").getAsString();
-                            }
-                            destinationLocation = new LocationInfo(lat,lon);
-                            destinationLocation.setName(locationName);
-                            destinationLocation.setAddress(addr);
-                        }
-                    }
-
-                    if(jsonObject.has("customer")){
-                        JsonObject customerContact = jsonObject.get("customer").getAsJsonObject();
-                        if(customerContact.has("nick")){
-                            customerNick = customerContact.get("nick").getAsString();
-                        }
-                        if(customerContact.has("avatar")){
-                            customerAvatar = customerContact.get("avatar").getAsString();
-                        }
-                        if(customerContact.has("phone")){
-                            customerPhone = customerContact.get("phone").getAsString();
-                        }
-                        if(customerContact.has("passenger_phone")){
-                            passengerPhone = customerContact.get("passenger_phone").getAsString();
-                        }
+                    title = readString(jsonObject, "title", title);
+                    autoExitTime = readInt(jsonObject, "auto_ignore", autoExitTime);
+                    expiresTime = readInt(jsonObject, "expires_in", expiresTime);
+
+                    JsonObject locationObj = readObject(jsonObject, "location");
+                    if(locationObj != null){
+                        // The two ends are independent; hasDestinationLocation is true only when
+                        // the destination has both coordinates.
+                        customerLocation = readLocation(locationObj, "origin");
+                        destinationLocation = readLocation(locationObj, "destination");
+                    }
+
+                    JsonObject customerContact = readObject(jsonObject, "customer");
+                    if(customerContact != null){
+                        customerNick = readString(customerContact, "nick", customerNick);
+                        customerAvatar = readString(customerContact, "avatar", customerAvatar);
+                        customerPhone = readString(customerContact, "phone", customerPhone);
+                        passengerPhone = readString(customerContact, "passenger_phone", passengerPhone);
                     }
 
                     // Joins the nick of each staff entry into one comma-separated string. For
@@ -255,10 +210,9 @@
 
                     if(jsonObject.has("taxi")){
                         JsonObject taxiObject = jsonObject.get("taxi").getAsJsonObject();
-                        // order_status is read without a has check, so a taxi object without it
-                        // throws and leaves both driver prompts unset while taxiOrderStatus keeps
-                        // -1.
-                        taxiOrderStatus = taxiObject.get("order_status").getAsInt();
+                        // Without a readable order_status taxiOrderStatus keeps -1 and the driver
+                        // prompts are still read.
+                        taxiOrderStatus = readInt(taxiObject, "order_status", taxiOrderStatus);
                         if(taxiObject.has("driver_promote")){
                             driverStatusPromote = taxiObject.get("driver_promote").getAsString();
                         }
@@ -268,6 +222,55 @@
                     }
                 }
             }catch (Exception ignore){}
+        }
+    }
+
+    /**
+     * The read helpers never throw: an absent key, a JSON null or a value of the wrong type gives
+     * the fallback, or null where there is none.
+     */
+    private static String readString(JsonObject source, String key, String fallback){
+        try {
+            return source.has(key) ? source.get(key).getAsString() : fallback;
+        }catch (Exception ignore){
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject source, String key, int fallback){
+        try {
+            return source.has(key) ? source.get(key).getAsInt() : fallback;
+        }catch (Exception ignore){
+            return fallback;
+        }
+    }
+
+    private static JsonObject readObject(JsonObject source, String key){
+        try {
+            return source.has(key) ? source.get(key).getAsJsonObject() : null;
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude are required, and without both the result is null. Name and addr
+     * fall back to empty strings.
+     */
+    private static LocationInfo readLocation(JsonObject source, String key){
+        JsonObject pointObj = readObject(source, key);
+        if(pointObj == null || !pointObj.has("latitude") || !pointObj.has("longitude")){
+            return null;
+        }
+        try {
+            double lat = pointObj.get("latitude").getAsDouble();
+            double lon = pointObj.get("longitude").getAsDouble();
+            LocationInfo location = new LocationInfo(lat,lon);
+            location.setName(readString(pointObj, "name", ""));
+            location.setAddress(readString(pointObj, "addr", ""));
+            return location;
+        }catch (Exception ignore){
+            return null;
         }
     }
 
